The dynamic object control lets callers add, delete and load or unload symbols for one execution context, but listing, finding and the "is this path one of ours" check can only be asked across everything the control tracks. When the same library or module is loaded into several contexts, a caller cannot ask which objects belong to the context it is working in, or find the entry for that context. Callers need context-scoped forms of these three queries. Existing controls must keep working unchanged, and callers must be able to tell whether the answers are really scoped.

The interface splits its operations into two groups, and the class comment says so openly. addObject, deleteObject, loadSymbolsForObject, unloadSymbolsForObject and unloadAllSymbols all take an IExecutionContext. listObjects, findObject and isAppropriateObject take none. So the writes are scoped and the reads are not, which is the wrong way round for a caller who has just added an object to one context and now wants to look it up again.

The cost shows up once more than one context is tracked. Suppose contexts A and B both load the same library path at different base addresses, which the addObject comment warns about. listObjects() has no context, so it can only return one list holding both entries, and the caller has nothing in the returned List<T> contract to sort them by. findObject(path) has to return a single T for a path that now has two entries. Nothing in its contract says which one, so the answer depends on the implementation's internal order. A symbol command working in A may get B's entry and pass it to loadSymbolsForObject together with A as the context.

What I want is a context-taking form of each of the three queries: listObjects(IExecutionContext), findObject(IExecutionContext, IPathString) and isAppropriateObject(IExecutionContext, IPathString). They should sit next to the present methods with the same return types and throws clauses. The existing unscoped methods stay exactly as declared. Code that lists everything for an address lookup, or that checks and finds by path before loading symbols, keeps compiling and keeps getting the same results.

The hard constraint is that this is an interface with at least two sub-interfaces, IDynamicLibraryControl and IOSModuleControl, and probably several concrete controls behind them. If I add three abstract methods, every one of those implementations breaks at once. That is far too wide a change for a query feature most of them may not even need yet. So the new methods have default bodies. The only body I can write honestly from inside the interface is a fallback to the unscoped method, because I know nothing about IDynamicObject beyond its base address. I cannot filter a list by context without calling methods the interface does not declare. A control that really keeps per-context state overrides the defaults. A control that does not keeps today's behaviour.

A silent fallback has a catch. A caller that asks listObjects(A) and gets back entries for B as well has no way to know the control ignored the context. That is worse than today, where at least the missing parameter makes the limitation obvious. So I also add a capability query, isContextScoped(), next to isActive, with a default of false. An override of the scoped queries is expected to override this as well and return true. A caller that truly needs per-context answers checks it and either trusts the result or falls back to its own disambiguation. I prefer this over throwing FeatureNotSupportedException from the defaults. isAppropriateObject already throws that exception and the class comment tells callers to expect it, but making listObjects and findObject suddenly throw would force every caller of the new forms into try blocks just to get today's answer.

For the isAppropriateObject pair, the scoped default keeps the same throws clause, FeatureNotSupportedException and DebugException. A control that cannot answer the unscoped question cannot answer the scoped one either, and the delegation passes that exception through unchanged. The scoped listObjects and findObject declare only DebugException, matching their unscoped counterparts.

Using the earlier example with a control that does not override anything: listObjects(A) returns the same list as listObjects(), both entries, and isContextScoped() returns false. findObject(A, path) returns whatever findObject(path) returns today. With a control that does override: listObjects(A) holds only A's entry, findObject(A, path) returns A's entry and findObject(B, path) returns B's, and isContextScoped() returns true. In both cases the unscoped calls behave exactly as they do now.

The comments need care because several would become misleading. The class comment currently says listObjects, findObject and isAppropriateObject take no execution context. It has to say that they come in two forms, what each form means, and that the scoped forms fall back unless the control reports isContextScoped. The listObjects comment should also say that the unscoped form spans every context, so it reads as the deliberate counterpart of the scoped one rather than as the only option. The comments on the new methods name the fallback explicitly and point at isContextScoped. I leave the other existing comments alone, since nothing in this change makes them less true.

Edge cases: a null execution context is not given a meaning. The defaults ignore the argument, and overriding controls decide for themselves, which matches how the existing context-taking methods treat it. A path that appears in no context gets whatever findObject(path) already does in that case, because the scoped default delegates to it. The relationship between the forms is also part of the contract. For a scoped control, the scoped lists should together be covered by the unscoped list. I state that only loosely in prose because I cannot enforce it from here.

Nothing else in this file has to change. The sub-interfaces bind T and L and inherit the new defaults automatically. The implementations probably need no change until someone chooses to make one context-aware. Interface default methods require a Java 8 or later build. The rest of the program probably already targets that, but it still has to be checked before this lands.

A test should pin down three things. First, a stub implementing only the abstract methods returns from each scoped query exactly what the unscoped query returns, whatever context is passed. Second, the stub reports isContextScoped() as false. Third, the scoped isAppropriateObject passes a FeatureNotSupportedException from the unscoped one through unchanged. A second stub that overrides the scoped methods should confirm that findObject with two different contexts can return two different objects for one path, while findObject(path) on the same stub is unaffected.

@@ -11,19 +11,36 @@
  * T is the kind of dynamic object tracked; L is the locator that getLibraryLocate returns.
  * IDynamicLibraryControl binds these to IDynamicLibrary and ILibraryFileLocate, and
  * IOSModuleControl binds them to IOSModule and IModuleFileLocate. Adding, deleting and symbol
- * loading or unloading are scoped to an execution context, while listObjects, findObject and
- * isAppropriateObject take none. isAppropriateObject may throw FeatureNotSupportedException, so
+ * loading or unloading are scoped to an execution context. listObjects, findObject and
+ * isAppropriateObject come in two forms: without an execution context they span every context
+ * the control tracks, and with one they answer for that context alone. A control that does not
+ * keep objects per context inherits scoped forms that fall back to the unscoped ones, and says
+ * so through isContextScoped. isAppropriateObject may throw FeatureNotSupportedException, so
  * callers must handle a control that cannot answer.
  */
 public interface IDynamicObjectControl<T extends IDynamicObject,L extends IFileLocate> {
 
     /**
-     * Obtains the current list of shareable data shared objects
+     * Obtains the current list of shareable data shared objects, across every execution
+     * context this control tracks
      *
      * @return an instance of {@link List}, with current shared library information
      * @throws DebugException
      */
     public List<T> listObjects() throws DebugException;
+
+    /**
+     * Obtains the current list of shared objects for one execution context. A control that
+     * does not keep objects per context returns the same list as {@link #listObjects()};
+     * check {@link #isContextScoped()} to tell the two apart.
+     *
+     * @param executionContext  whose objects are wanted
+     * @return an instance of {@link List}, with the objects of that context
+     * @throws DebugException
+     */
+    public default List<T> listObjects(IExecutionContext executionContext) throws DebugException {
+        return listObjects();
+    }
 
     /**
      * Allows a caller to add a library from the shared framework which keeps track of it and
@@ -53,6 +70,19 @@
     public boolean isAppropriateObject(IPathString libraryPath) throws FeatureNotSupportedException, DebugException;
 
     /**
+     * Obtains a flag which defines if the {@link IPathString} is for this
+     * shared library within one execution context. A control that does not keep objects per
+     * context answers as {@link #isAppropriateObject(IPathString)} does.
+     * @param executionContext  to check within
+     * @param libraryPath       to check
+     * @return  <code>true</code> is this library is is likely to hold the library
+     */
+    public default boolean isAppropriateObject(IExecutionContext executionContext,
+            IPathString libraryPath) throws FeatureNotSupportedException, DebugException {
+        return isAppropriateObject(libraryPath);
+    }
+
+    /**
      * Interface for locating the shared library on the local system that is running the app
      * @return  and instance of {@link ILibraryFileLocate}
      **/
@@ -65,6 +95,19 @@
      * @throws DebugException
      */
     public T findObject(IPathString libraryPath) throws DebugException;
+
+    /**
+     * Obtains a shared library from the string name specified, as loaded in one execution
+     * context. A control that does not keep objects per context returns what
+     * {@link #findObject(IPathString)} returns.
+     * @param executionContext  in which to locate it
+     * @param libraryPath       to locate
+     * @return  an instance of {@link T} from the list of that context
+     * @throws DebugException
+     */
+    public default T findObject(IExecutionContext executionContext, IPathString libraryPath) throws DebugException {
+        return findObject(libraryPath);
+    }
 
     /**
      * Allows this library to load symbols from the program it is associated with
@@ -99,4 +142,14 @@
      */
     public boolean isActive();
 
+    /**
+     * Indicates if the execution context taking forms of listObjects, findObject and
+     * isAppropriateObject really answer per context, rather than falling back to the forms
+     * that span every context
+     * @return <code>true</code> if the scoped queries are answered per execution context
+     */
+    public default boolean isContextScoped() {
+        return false;
+    }
+
 }
